The connectivity test for the assembled hamster tunnel only walks outgoing links from the first space and checks that every space is reached. Because links are one-way, a join that links only forwards still passes, even though a hamster that crosses it could never walk back. The comment even claims the walk checks the direction of each join, which it does not. The test should fail whenever some space cannot find its way back to the first one. The disconnect check should also confirm that a join is walkable both ways while joined and in neither direction once taken apart.

Today theTunnelAssemblesIntoOneConnectedNavMesh runs a breadth-first walk from mesh.getSpace(0), following space.getLink(n).getSpace() and nothing else, and then requires the reached set to be as large as mesh.getSpaceCount(). That proves every space is reachable from space 0. It does not prove the reverse. Links are one-way, so a tunnel whose joins link only away from the start still has every space reachable from it, while the spaces past such a join are dead ends with no route back. The comment under the walk says the one-way nature "also checks that each join links in the direction walked". That is true only of the forward direction, and it is exactly the direction that cannot catch a missing back link.

Take a small example: spaces A (index 0), B and C, with links A→B, B→C and C→B, but no B→A. The forward walk from A reaches A, B and C, so the size is 3 and the assertion passes. Yet from B or C nothing leads back to A. For a connected mesh I need both halves of strong connectivity: every space reachable from space 0, and space 0 reachable from every space.

The second half is the same walk over reversed links. Space offers only outgoing links, so I build a map from each target space to the spaces whose links lead into it. I do that by looping over mesh.getSpace(s) for every index below getSpaceCount(), and then walk that map from space 0. In the example, the reversed walk from A finds no space linking into A, so it reaches only A. The size is 1, not 3, and the test now fails as it should. With B→A present, the reversed walk reaches B through it and C through C→B, so the size is 3 and the test passes.

I could instead require that every link has a matching link back. That is stricter than the tunnel needs, though. Links inside a segment may well be one-way on purpose, and what matters is only that nothing is stranded. Checking reachability in both directions asks exactly that and nothing more. I put both walks into one private helper that takes the mesh, a start space and a backwards flag. The forward branch still follows getLink directly, as the old loop did, so the existing count check keeps its meaning. The first test then makes two calls, and the false comment is replaced by one that says why the backward walk is needed.

The same helper sharpens segmentsJoinOnlyAtOppositeOpeningsAndOnlyOnce. While across and closedLeft are joined, the line's anchor space must reach the end's anchor space and the end's must reach the line's. After Disconnect, neither may reach the other. The existing link-count checks stay as they are. The new assertions add that the walk itself is cut, not just one link counter. Those checks run on the small mesh of that test. That mesh also holds the upright line with its two ends and the extra line whose AutoConnect was refused. None of those join closedLeft, so the end's space becomes unreachable from the line once the join goes. The end's space has no links at all afterwards, so its forward reach is just itself.

I keep the end's anchor space in a local, so the existing "leaving it with none" assertion can use it instead of repeating the _ankers chain. Its value and its check are unchanged. The names stay in the file's style: lowercase locals, and tabs with braces on their own lines.

Some edge cases. The start space is always in its own reached set, because it is added before any link is followed, so a mesh of one space passes both walks. A space that nothing links into gets no entry in the reverse map, so the backward walk checks containsKey before expanding. Duplicate links only push a space twice, and reached.add skips it the second time.

The change needs ArrayList, HashMap, List and Map from java.util as new imports, next to the existing ArrayDeque, HashSet and Set. The test pins down that a forward-only join in the assembled tunnel fails the first test, and that a joined pair is walkable in both directions and in neither after the disconnect.

@@ -21,7 +21,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -45,21 +49,12 @@
 		NavMesh mesh = tunnel.GetNavMesh();
 		// More than ten spaces, so the reachability check covers a real assembly.
 		assertTrue(mesh.getSpaceCount() > 10);
-		Set<Space> reached = new HashSet<Space>();
-		ArrayDeque<Space> open = new ArrayDeque<Space>();
-		// A breadth-first walk from space 0 along outgoing links only; reached.add skips spaces
-		// already seen.
-		open.add(mesh.getSpace(0));
-		while (!open.isEmpty())
-		{
-			Space space = open.pop();
-			if (reached.add(space))
-				for (int n = 0; n < space.getLinkCount(); n++)
-					open.add(space.getLink(n).getSpace());
-		}
-		// Every space must be reached; because links are one-way, this also checks that each join
-		// links in the direction walked.
-		assertEquals(mesh.getSpaceCount(), reached.size());
+		// Every space must be reached from space 0 along outgoing links.
+		assertEquals(mesh.getSpaceCount(), reach(mesh, mesh.getSpace(0), false).size());
+		// Links are one-way, so that says nothing of the way back: walking the links backwards
+		// from space 0 finds every space that can return to it, and a join that links only one
+		// way strands the spaces beyond it.
+		assertEquals(mesh.getSpaceCount(), reach(mesh, mesh.getSpace(0), true).size());
 	}
 
 	@Test
@@ -92,12 +87,19 @@
 
 		// Taken apart again, the line's space no longer leads into the end.
 		Space line = across._ankers.get(1).GetElement().GetSpace();
+		Space closing = closedLeft._ankers.get(0).GetElement().GetSpace();
+		// While joined, the line and the end can be walked both ways.
+		assertTrue(reach(mesh, line, false).contains(closing));
+		assertTrue(reach(mesh, closing, false).contains(line));
 		// Counted before the disconnect, so exactly one link must go.
 		int links = line.getLinkCount();
 		closedLeft._ankers.get(0).Disconnect();
 		assertEquals(links - 1, line.getLinkCount());
 		// The end's own space loses its link back as well, leaving it with none.
-		assertEquals(0, closedLeft._ankers.get(0).GetElement().GetSpace().getLinkCount());
+		assertEquals(0, closing.getLinkCount());
+		// Neither side can walk to the other any more.
+		assertFalse(reach(mesh, line, false).contains(closing));
+		assertFalse(reach(mesh, closing, false).contains(line));
 	}
 
 	@Test
@@ -110,4 +112,40 @@
 			for (Object frame : Headless.<Animation<?>>field(hamster, name).getKeyFrames())
 				assertNotNull(name, frame);
 	}
+
+	private static Set<Space> reach(NavMesh mesh, Space start, boolean backwards)
+	{
+		// Walking backwards, a space leads to every space whose links lead into it.
+		Map<Space, List<Space>> into = new HashMap<Space, List<Space>>();
+		for (int s = 0; s < mesh.getSpaceCount(); s++)
+		{
+			Space space = mesh.getSpace(s);
+			for (int n = 0; n < space.getLinkCount(); n++)
+			{
+				Space target = space.getLink(n).getSpace();
+				if (!into.containsKey(target))
+					into.put(target, new ArrayList<Space>());
+				into.get(target).add(space);
+			}
+		}
+		// A breadth-first walk from start; reached.add skips spaces already seen.
+		Set<Space> reached = new HashSet<Space>();
+		ArrayDeque<Space> open = new ArrayDeque<Space>();
+		open.add(start);
+		while (!open.isEmpty())
+		{
+			Space space = open.pop();
+			if (!reached.add(space))
+				continue;
+			if (backwards)
+			{
+				if (into.containsKey(space))
+					open.addAll(into.get(space));
+			}
+			else
+				for (int n = 0; n < space.getLinkCount(); n++)
+					open.add(space.getLink(n).getSpace());
+		}
+		return reached;
+	}
 }
